Upload progress runs ahead of the network. Every progress percentage, up to 100, fires almost at once, before anything reaches the server. Then the screen sits at 100 percent while the body is actually sent and the answer comes back. On a slow connection, a voice clip or cover image looks finished long before it is. Progress should follow the bytes that really leave the device. The percentages themselves should not change. Because a body sent this way cannot be sent again, a route that answers with a redirect or an auth challenge ends as a -1 failure.

In send, the connection is configured with setDoOutput(true), a method, timeouts and a Content-Type, and then getOutputStream is opened straight away. It never declares a body length or a chunked mode. In that state HttpURLConnection cannot know how long the body will be, so it gives back a stream that buffers everything in memory. The bytes go out only when the response is requested, which here is the getResponseCode call after the try-with-resources closes the stream. The upload loop writes the file in 8192-byte chunks and reports a percentage after each one. Those writes only fill a memory buffer, so the whole run of onProgress and onUploadProgress calls finishes in a few milliseconds. The real transfer then happens inside getResponseCode with no events at all.

Take a 20000-byte recording. Today the listener hears 40, 81 and 100 in quick succession. Then, on a slow link, nothing happens for however many seconds the upload takes, and only then does onUploadResponse arrive. Callers wire these percentages into visible progress, since the live-cover, voice-show and greeting screens all implement progress callbacks. So the bar reaches the end immediately and then looks stuck. Holding the whole body in memory also means the file bytes sit in memory twice: once as the array read by upload, and again in the connection's buffer.

The fix is to tell the connection the exact body length before opening the stream, using setFixedLengthStreamingMode. With a declared length, writes go to the socket as they are made, so a percentage reported after a chunk means that chunk has actually gone out. The same 20000-byte upload still reports 40, 81 and 100, but now spaced over the real transfer time.

The other mode the API offers is chunked streaming. It would also stop the buffering, but it changes the request's framing to chunked transfer encoding, and some servers and proxies handle multipart bodies in that form poorly. The length is fully knowable here: the head part, the file bytes and the closing boundary are all fixed once the fields and the boundary are chosen. A fixed length keeps an ordinary Content-Length request, the same kind the server receives today.

To declare the length up front, the multipart head has to be built before the stream is opened, not inside the try block as it is now. I move the StringBuilder construction, with the same loop, the same null-value skip and the same file-part header, ahead of openConnection. I turn it into a byte array at that point. I also encode the closing boundary into its own byte array, so its length is known too. The declared length is then headBytes.length plus data.length plus tailBytes.length, computed as a long.

The lengths must count encoded bytes, not string characters. A session key, a caller param or a file name could hold non-ASCII text. With the fixed-length mode, any mismatch between the declared and written byte counts makes the connection throw. Measuring the very arrays that get written rules that out by construction. Inside the stream block, the head is written from headBytes and the tail from tailBytes, so what is measured and what is sent are the same objects.

After each chunk I also call flush before reporting its percentage. The stream may still wrap the socket in a small write buffer. Flushing makes sure the chunk has been handed on before the listener is told about it, so the last chunk's 100 really means the file has been sent. Flushing once per 8192 bytes is cheap next to the network cost.

The wire format does not change. Fields are still iterated from the same HashMap in the same order. Each part has the same header text, the file part still carries the field, filename and mime, and the body still ends with the boundary followed by two dashes. The percentage formula, the 8192 chunk size and the empty-data case all stay as they are. With empty data the loop sends no chunk and reports nothing. The declared length is then just the head plus the tail, which matches what is written. Start events still fire before any of this, and answer is still reached on every path.

One behaviour does change, and a caller could notice it. A streamed body cannot be replayed. If the route answers with a redirect or an authentication challenge, the connection can no longer silently re-send the body to follow it. It throws instead, probably an HttpRetryException, either from getResponseCode or from the input stream read that follows. That is an IOException, so it lands in the existing catch and the listener gets answer(-1, null), including onUploadError. The upload routes are probably direct endpoints that answer normally, so this should rarely matter. Even so, the class comment should say that -1 also covers this case, next to the file and network failures it already lists.

Two comments become partly wrong and need updating. The header comment describes streaming with progress events without saying what makes that true. I reword it to mention the declared length and to add the re-send case to the -1 outcome. The comment on the closing boundary moves along with the tail array. I also document the progress callbacks in the interface, so a screen author knows the percentage counts only the file's bytes actually sent, not the form fields around them.

A test should pin down timing and framing. With a local server that reads the body slowly, progress events for a multi-chunk file should arrive spread out and interleaved with the server's reads, not all before the server's first read. The request should carry a Content-Length equal to the bytes the server receives. A body with a non-ASCII file name or session value should upload without an exception, which checks that the length is counted in bytes. An empty array should still produce exactly one answer with the server's code and no progress event. A route that redirects should produce code -1 and a null body.

Nothing outside send's body and its comments needs to change. upload and uploadFile still read the file and hand the array over, the byte overload still uses image/jpeg, and the callback field is still read once for start and progress and again in answer. The single worker thread still serialises uploads. Now the second upload waits for the first's bytes to actually leave, instead of for a buffer to fill and then flush.

@@ -1,10 +1,11 @@
 /*
  * Uploads run one at a time on a single daemon thread. upload reads the file or takes bytes, and
  * send builds the form fields from the base params, the caller's params, the device id and the
- * session. It then streams a multipart body with progress events and reads the answer. Start and
- * progress events go to the callback set when send began, while answer reads the callback field
- * again, so replacing it mid-upload redirects only the final events. Every outcome ends in answer,
- * with code -1 and a null body when the file or the network failed.
+ * session. It then streams a multipart body of declared length, so progress events follow the bytes
+ * actually sent, and reads the answer. Start and progress events go to the callback set when send
+ * began, while answer reads the callback field again, so replacing it mid-upload redirects only the
+ * final events. Every outcome ends in answer, with code -1 and a null body when the file or the
+ * network failed, or when the server asked for the streamed body to be sent again.
  */
 package com.beltetix.quyouchat.image;
 
@@ -51,6 +52,10 @@
         default void onStatusChanged(int status) {
         }
 
+        /**
+         * Percent of the file's bytes already sent, reported after each chunk leaves; the form
+         * fields around the file are not counted. onUploadProgress hears the same values.
+         */
         default void onProgress(int percent) {
         }
 
@@ -142,6 +147,22 @@
             fields.put("_session", session);
         }
         String boundary = UUID.randomUUID().toString();
+        // The parts around the file are built before the connection opens, so the exact body
+        // length is known before the first byte is written.
+        StringBuilder head = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            // Fields with null values are left out of the body.
+            if (e.getValue() != null) {
+                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+            }
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field)
+                .append("\"; filename=\"").append(name).append("\"\r\nContent-Type: ").append(mime).append("\r\n\r\n");
+        // Lengths count encoded bytes, not chars, since names and values may hold non-ASCII text.
+        byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+        // The closing boundary ends with two dashes, which ends the form.
+        byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -149,31 +170,28 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a declared length the connection keeps the whole body in memory and only
+            // sends it when the response is asked for, so every progress event fired before a
+            // byte had left. With it, each write goes out as it is made. A streamed body cannot
+            // be sent again, so a redirect or an auth challenge now fails the upload with -1.
+            conn.setFixedLengthStreamingMode((long) headBytes.length + data.length + tailBytes.length);
             try (OutputStream out = conn.getOutputStream()) {
-                StringBuilder head = new StringBuilder();
-                for (Map.Entry<String, String> e : fields.entrySet()) {
-                    // Fields with null values are left out of the body.
-                    if (e.getValue() != null) {
-                        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                                .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
-                    }
-                }
-                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field)
-                        .append("\"; filename=\"").append(name).append("\"\r\nContent-Type: ").append(mime).append("\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(headBytes);
                 // For 20000 bytes the chunks are 8192, 8192 and 3616 bytes, reporting 40, 81 and
                 // 100 percent. The long multiply keeps large files from overflowing int, and empty
                 // data sends no chunk, so it never divides by zero.
                 for (int off = 0; off < data.length; off += 8192) {
                     out.write(data, off, Math.min(8192, data.length - off));
+                    // Flushing hands the chunk past any write buffer before its percent is
+                    // reported, so 100 means the whole file has been sent.
+                    out.flush();
                     if (cb != null) {
                         int percent = (int) ((off + Math.min(8192, data.length - off)) * 100L / data.length);
                         cb.onProgress(percent);
                         cb.onUploadProgress(percent);
                     }
                 }
-                // The closing boundary ends with two dashes, which ends the form.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tailBytes);
             }
             int code = conn.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
